The settings screen greys out autospace, x-shift or the word accumulator depending on the pane content setting, but it never tells the user which pane content is in effect. The chosen x-shift is hidden in the same way: the only way to see it is to open the list. Please have the pane content and x-shift rows show the current choice by name, above whatever description each row already has. It must follow changes at once, be right after returning to the screen, and agree with the greyed-out options, including when nothing has been stored yet.

The enabled states on this screen hang on one stored value. updatePreferenceStates reads pane_content_preference, falls back to "3", and turns the other options on or off from the number it gets. All the user sees of that is the result: some rows are grey and some are not. The method ends with setEnabled calls and puts nothing on the row that caused them, so a grey option gives no hint about which choice to change.

The x-shift list has a similar gap. onCreate looks it up under use_x_shift_when_recognize_int and keeps it in xShiftPref, which updatePreferenceStates can then switch on and off. A ListPreference does not show its selection by itself unless its summary carries a format marker, so the value stays inside the dialog. I want both rows to name their current entry.

The platform's own answer is a summary of "%s", which newer versions of ListPreference fill with the selected entry. I decide against it for two reasons. Old platform versions print the marker literally. More importantly, the marker follows the value held in the ListPreference object, while the enabled states follow the stored preference. If another part of the program writes pane content while this screen exists, the two can disagree, and a row that contradicts the grey options is worse than a silent one.

So I read the value from the same default shared preferences that updatePreferenceStates uses, and turn it into a name with findIndexOfValue and getEntries. For pane content I also use the same fallback. The key and the "3" now stand once each as constants, PANE_CONTENT_KEY and PANE_CONTENT_DEFAULT, and both readers use them, so the name shown and the enabled states cannot drift apart through a later change to one literal.

Take a fresh install where nothing is stored for pane content and the list has no default of its own. Today prefs.getString returns "3", paneContent becomes 3, the accumulator is disabled, and the pane content row says nothing about why. With the new code the lookup also returns "3", findIndexOfValue finds its position, and the row names that entry. Asking the ListPreference for its entry would give null here, because it has no value, which is another reason to go through the store.

For x-shift I know of no fallback that applies while nothing is stored, and I don't want to guess one. Its lookup passes null as the default, findIndexOfValue answers -1 for null, and the row keeps only its own description. The same path covers a stored value that no longer matches any entry. In both cases the row must return to its plain description and not go on showing a name left from before.

Whatever description a row already has should survive. I take it from getSummary in onCreate, straight after the preferences are looked up and before anything is written to it, and build each new summary from that saved text. Reading the summary back on each refresh would stack one choice on another. The chosen entry goes first and the description on the next line, since some platform versions limit the number of summary lines and the name is the part that must not be cut off. A row with no description gets the name alone.

There is a trap in setSummary on a ListPreference. Newer platforms treat the summary as a format string when it is read, so an entry with a percent sign, quite possible for a shift setting, would break the row. Say the entry is "10%" and the description is "Shift". Set directly, the text "10%", newline, "Shift" makes getSummary fail with a format exception, because a percent sign followed by a newline is not a valid conversion. With each percent sign doubled, the formatter turns "10%%" back into "10%" and the row reads as intended.

Older platforms do no formatting, so there the doubled sign would appear on screen as "10%%". I could branch on the platform version, but that ties the code to a remembered version number. It is simpler to set the doubled text, read it back through getSummary, and set the plain text if the two differ. Where formatting happens the first attempt matches; where it does not, the second call corrects it. Text without a percent sign matches at once on either kind.

The refresh belongs in the two places that already refresh the enabled states. onResume covers the first appearance and every return to the foreground, and onSharedPreferenceChanged covers changes made while the listener is registered, whatever the key. In both I call updateChosenEntries after updatePreferenceStates, so the order of the existing work stays as it is. Setting a summary writes nothing to the preferences, so the listener does not trigger itself.

I keep this in its own method and leave updatePreferenceStates as the place for enabling and disabling. Its rules for 2, 3 and 4 do not change. A stored pane content that is not a number still throws in parseInt before the new method is reached, exactly as it does now, since mending that is a different matter from showing a name.

The pane content preference is not held in a field yet, so I look it up beside x-shift. It is probably a ListPreference, given that its value is read as a string and compared with a few fixed choices, but I check the type before the cast, so a different kind of row is simply left alone. One thing still has to be checked in the preference XML: if either description already uses a "%s" marker, the saved text would contain the entry selected at load time, and that marker should then go.

Callers are not affected by any signature, since all the new members are private. Existing tests build PenReaderSettings through Robolectric with setup(), which runs onCreate and onResume, so they will now find the summaries filled in. That is the one difference they can observe, and it is the one being asked for.

New tests should pin down a few things. With pane content stored as "4", the row's summary starts with the entry for "4"; changing the stored value to "3" while the screen is up switches the name and disables the accumulator in the same step. With nothing stored, the name is that of "3" if the list offers it. An x-shift value outside the list leaves only the description. Two changes in a row leave one name and not two, and an entry with a percent sign reads back with a single sign.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that puts the standard preference list inside a themed root layout and enables
  * or disables three options according to the pane content setting. updatePreferenceStates reads
- * pane_content_preference. It runs on every resume, and on every shared-preference change through
- * a listener registered in onCreate and removed in onDestroy. The list's background and divider
- * come from the theme.
+ * pane_content_preference, and updateChosenEntries names the current pane content and x-shift in
+ * the summaries of their rows. Both run on every resume, and on every shared-preference change
+ * through a listener registered in onCreate and removed in onDestroy. The list's background and
+ * divider come from the theme.
  */
 package com.application.PenReaderInApp;
 
@@ -28,9 +29,19 @@
 public class PenReaderSettings extends PreferenceActivity
                        implements SharedPreferences.OnSharedPreferenceChangeListener{
     
+    private static final String PANE_CONTENT_KEY = "pane_content_preference";
+    // Applies while nothing is stored, both to the enabled states and to the entry shown.
+    private static final String PANE_CONTENT_DEFAULT = "3";
+    
     private CheckBoxPreference autoSpacePref;
     private CheckBoxPreference accumulatorPref;
     private ListPreference xShiftPref;
+    private ListPreference paneContentPref;
+    
+    // Descriptions the rows had when loaded, before a chosen entry was put above them. Either
+    // may be null.
+    private CharSequence xShiftSummary;
+    private CharSequence paneContentSummary;
     
     /**
      * Pane content 2 or 4 enables autospace and x-shift, and any other value disables them; only 3
@@ -41,8 +52,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // parseInt throws on a stored value that is not a number, and the cast keeps only the low
         // 16 bits.
-        short paneContent = (short)Integer.parseInt(prefs.getString("pane_content_preference",
-                                                                "3"));
+        short paneContent = (short)Integer.parseInt(prefs.getString(PANE_CONTENT_KEY,
+                                                                PANE_CONTENT_DEFAULT));
         if(paneContent == 4 || paneContent == 2){
             if(autoSpacePref != null)
                 autoSpacePref.setEnabled(true);
@@ -63,6 +74,55 @@
         }
     }
     
+    /**
+     * Names the current pane content and x-shift in their rows. The values come from the shared
+     * preferences, as in updatePreferenceStates, so the names agree with the enabled states.
+     */
+    private void updateChosenEntries(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(paneContentPref != null)
+            showChosenEntry(paneContentPref, paneContentSummary,
+                            prefs.getString(PANE_CONTENT_KEY, PANE_CONTENT_DEFAULT));
+        // There is no known fallback for x-shift, so without a stored value no entry is named.
+        if(xShiftPref != null)
+            showChosenEntry(xShiftPref, xShiftSummary,
+                            prefs.getString(xShiftPref.getKey(), null));
+    }
+    
+    /**
+     * Puts the entry that belongs to value above the row's own description. A value that is null
+     * or not in the list leaves the description alone.
+     */
+    private void showChosenEntry(ListPreference listPref, CharSequence description,
+                                 String value){
+        CharSequence[] entries = listPref.getEntries();
+        int index = listPref.findIndexOfValue(value);
+        
+        CharSequence summary = description;
+        if(entries != null && index >= 0 && index < entries.length){
+            summary = entries[index];
+            // The entry goes first, because long summaries can be cut off at the end.
+            if(description != null && description.length() > 0)
+                summary = entries[index] + "\n" + description;
+        }
+        
+        if(summary == null)
+            listPref.setSummary(null);
+        else
+            setPlainSummary(listPref, summary.toString());
+    }
+    
+    /**
+     * Newer platforms use the summary of a ListPreference as a format string, so percent signs
+     * are doubled. Older ones show it as it is; there the text read back differs, and the plain
+     * text is set.
+     */
+    private void setPlainSummary(ListPreference listPref, String text){
+        listPref.setSummary(text.replace("%", "%%"));
+        if(!text.equals(String.valueOf(listPref.getSummary())))
+            listPref.setSummary(text);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         
@@ -115,6 +175,16 @@
                     registerOnSharedPreferenceChangeListener(this);
         xShiftPref =
                 (ListPreference)findPreference("use_x_shift_when_recognize_int");
+        Preference panePref = findPreference(PANE_CONTENT_KEY);
+        if(panePref instanceof ListPreference)
+            paneContentPref = (ListPreference)panePref;
+        
+        // The descriptions are kept before updateChosenEntries first changes the summaries.
+        if(xShiftPref != null)
+            xShiftSummary = xShiftPref.getSummary();
+        if(paneContentPref != null)
+            paneContentSummary = paneContentPref.getSummary();
+        
             getPreferenceManager().getSharedPreferences().
                         registerOnSharedPreferenceChangeListener(this);
             
@@ -156,15 +226,18 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Sets the enabled states when the screen first appears and each time it returns to the
-        // foreground.
+        // Sets the enabled states and the entries shown when the screen first appears and each
+        // time it returns to the foreground.
         updatePreferenceStates();
+        updateChosenEntries();
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, 
             String string) {
-        // A change to any key, not only pane content, re-runs the whole check.
+        // A change to any key, not only pane content, re-runs the whole check and renames the
+        // chosen entries.
         updatePreferenceStates();
+        updateChosenEntries();
     }
 }
